The share icon on a donation row only copies the number to the clipboard and shows a snackbar. To pass the number on, the user has to leave the app, open another one and paste it. We want an opt-in way for that icon to open the system share sheet with the donation's title and number, so they can go straight to a messenger or mail app. The copy-to-clipboard behaviour must stay exactly as it is for the current caller. Bookmark and search rows are unaffected.

The listener picks its behaviour from `mode`. Mode 2 serves the donation row's share icon. It casts `target` to `ImageItemHolder` and `adapter` to `ImageListAdapter`, and reads `holder.getBindingAdapterPosition()` to fetch the `Category` from `imageListAdapter.items`. It then passes `category.subtitle` to `AppUtils.copyTextAndShowSnackbar` together with a confirmation built from `category.title`. So despite the button being a share icon, the only action is a clipboard copy. Any mode other than 1 or 2 falls into `default`, which treats the target as a `ClickableTextHolder` and the adapter as a `SearchAdapter`.

What is missing is a mode that actually shares. One option is to change mode 2 itself, but `ImageListAdapter` passes mode 2 for its `shareButton` today, and the copy-and-snackbar feedback is existing behaviour that nobody asked to lose. So I am adding a new mode, 4, for the same target and adapter pair. It builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`. The adapter can opt in later by passing 4, and every current call site keeps getting what it gets now.

Mode 2 and mode 4 both need the same lookup of the row's category by adapter position. I am pulling that lookup into a small private helper, `donationCategory(int position)`, which casts the adapter and indexes `items`. Mode 2 then calls it with `holder.getBindingAdapterPosition()`, so its lookup and its cast to `Category` are unchanged. It still keeps its own `imageListAdapter` local, because it needs `activity` and `parentGroup` for the snackbar call. Mode 4 does not touch those fields. It starts the chooser from `view.getContext()`, which is the clicked view's own context and is available to every listener without assuming anything about the adapter's `activity` field. That context is probably the hosting activity, so the chooser needs no extra task flags.

One edge case is the position. `getBindingAdapterPosition()` returns -1 once the holder has been detached from its adapter, for example when a tap lands while the list is being updated. Mode 2 does not check for this today. I am leaving mode 2 exactly as it is so the task does not turn into a behaviour change for it. In the new mode I read the position once and return quietly if it is negative, so a stale tap starts no share sheet and never indexes the list with -1. The position is still read at tap time, so a recycled row shares its current item, just as the search mode's comment says of its own row.

The shared payload puts the title and the number on separate lines. The title also goes in `EXTRA_SUBJECT` for mail apps and serves as the chooser's heading. I am not reusing the Bengali confirmation string, because it describes a completed copy, which would be wrong for a share. The explicit `case 4` sits before `default`, so 4 no longer falls through to the search branch. Mode 3 keeps reaching `default`, since `ClickableTextHolder` passes 3, which matches neither 1, 2 nor 4.

Take a category with title "Mobile wallet" and subtitle "01700000000" at position 2. Under the present lines, mode 2 copies "01700000000" and shows a snackbar that starts with "Mobile wallet". That stays identical. Passing 4 today would land in `default`, where casting an `ImageItemHolder` to `ClickableTextHolder` throws a `ClassCastException`. With the new lines, mode 4 opens a chooser headed "Mobile wallet" carrying the text "Mobile wallet\n01700000000". If the same holder reports position -1, mode 4 returns without starting anything.

Besides the new case and the helper, the class comment has to describe mode 4 so the mode table stays the single description of what each number does. Nothing else in the class depends on the change. The fields and constructor stay as they are, so all three call sites compile unchanged.

A test should pin down several things. Mode 4 fires a chooser wrapping `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` equals title, newline, subtitle. A holder at position -1 starts no activity in mode 4. Mode 2 still calls the copy helper with the subtitle. Mode 3 still forwards the binding position to the search adapter's listener.

@@ -19,7 +19,9 @@
  * Click listener of list rows, by mode: 1 a bookmark row (target the Favorite, adapter the
  * TextItemAdapter) opens that dua; 2 a donation row's share icon (target the ImageItemHolder, adapter
  * the ImageListAdapter) copies the number; 3 a search row (target the ClickableTextHolder, adapter the
- * SearchAdapter) hands the row's current position to the adapter's listener.
+ * SearchAdapter) hands the row's current position to the adapter's listener; 4 a donation row's share
+ * icon (target and adapter as in mode 2) hands the title and number to the system share sheet instead
+ * of copying them.
  */
 public final class ActionListener implements View.OnClickListener {
     public final Object target;
@@ -50,9 +52,24 @@
             case 2: {
                 ImageItemHolder holder = (ImageItemHolder) this.target;
                 ImageListAdapter imageListAdapter = (ImageListAdapter) this.adapter;
-                Category category = (Category) imageListAdapter.items.get(holder.getBindingAdapterPosition());
+                Category category = donationCategory(holder.getBindingAdapterPosition());
                 AppUtils.copyTextAndShowSnackbar(imageListAdapter.activity, imageListAdapter.parentGroup, category.subtitle,
                         category.title + " \u09a8\u09ae\u09cd\u09ac\u09b0 \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7");
+                return;
+            }
+            case 4: {
+                // Shares rather than copies; a row that has left the adapter has nothing to share.
+                ImageItemHolder holder = (ImageItemHolder) this.target;
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                Category category = donationCategory(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, category.title);
+                intent.putExtra(Intent.EXTRA_TEXT, category.title + "\n" + category.subtitle);
+                view.getContext().startActivity(Intent.createChooser(intent, category.title));
                 return;
             }
             default: {
@@ -66,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * The donation row's category at the given adapter position, as used by modes 2 and 4. The
+     * position is read at tap time, so a recycled row reports its current item.
+     */
+    private Category donationCategory(int position) {
+        ImageListAdapter imageListAdapter = (ImageListAdapter) this.adapter;
+        return (Category) imageListAdapter.items.get(position);
+    }
 }
